The article list does not cope well when a load fails. A reply that is marked successful but whose body cannot be read as a list of items, for example a missing result, makes the response callback fail part-way through. When that happens the list is never told the load failed. The refresh-versus-load-more flag is also read when the response arrives, not when the request is made. So a reply that comes back after the user has started another refresh or load-more is reported as the wrong kind of load, and a failure can roll the page counter back from the wrong value. Each reply should be reported as the request it belongs to. Unreadable replies should count as failures.

Today the refresh and load-more listeners both write a shared field, isRefresh, and then call requestData. The response callback only reads isRefresh when the reply comes back, and uses it to choose between flag 1 and 3 on success, or 2 and 4 on failure. loadData then decrements pageNo whenever the flag is 4, and passes everything to setLoadDataResult.

There are two weaknesses in how failures are handled here, and both live in this response path.

The first is the successful branch. When data.isCode() is true, the callback parses the JSON with __Type2.json2Object and immediately calls bean.getResult().getItem(). The bean can be null for an empty or unparsable body, and a valid object can still lack its result. Either way the callback throws a NullPointerException before it reaches loadData. The parse itself may also throw on malformed input. How RetrofitServiceManager dispatches an exception thrown from onSuccess still has to be checked. It may crash, or it may be swallowed. Even in the gentler case, setLoadDataResult is never called, so the list probably never learns the load failed and the pull indicator is left running. The callback also calls data.isCode() without checking that data is non-null.

The second weakness is the timing of isRefresh. Take a user who has loaded up to page 3 and triggers a load-more: pageNo becomes 4 and the request sends 4. Before the reply arrives, the user pulls to refresh, so isRefresh becomes true and pageNo becomes 1. If the page-4 reply succeeds, today it goes to loadData with flag 1, and the page-4 items are handed over as if they were the refresh result. If it fails, it goes in as flag 2, a refresh failure, while the real refresh is still pending, and the load-more failure is never reported as one. The rollback in loadData has the same problem in the other direction. It decrements whatever pageNo happens to be when the failure arrives, not the page that failed.

My fix is to fix the refresh state and the page number at the moment a request is made. requestData takes them as final parameters, sends the page it was given, and the callback closes over them. The listeners keep their current job of moving pageNo: refresh sets it to 1, load-more increments it. They then pass the values on. With that in place, the isRefresh field has no reader left, so it goes, along with its comment. The comment on pageNo is rewritten to say that it holds the page of the latest request and that each request keeps its own copy.

I considered keeping isRefresh and reading it once, inside requestData, into a local. That works, but it leaves a shared mutable field whose only purpose is to carry a value from the listener into the next call. Passing it as a parameter says the same thing more directly. I also considered a request generation counter that discards stale replies altogether. That changes what the user sees, because replies that are answered today would be dropped. It also goes beyond making failures correct, so I am not doing it.

For the unreadable-body case, I move the parsing into a small private helper. It returns the item list, or null when the body is empty, when json2Object throws or returns null, or when the result or its item list is missing. The callback then calls loadData with a success flag that is true only when the helper returns a list. A null or non-success BaseBean and onThrowable both report failure the same way. I chose to treat a missing item list as a failure rather than as an empty page. An empty JSON array still parses to an empty list and so still counts as success. A body with no list at all is malformed, and passing null with flag 1 or 3 would hand setLoadDataResult something it probably does not expect on the success path. The catch is on Exception, because I do not know exactly what json2Object throws on bad input, and any of it should become a failed load rather than an escaped exception.

loadData changes shape. It now takes the list, the refresh state, the page, and whether the load succeeded, and it derives the flag itself: 1 or 3 on success, 2 or 4 on failure. The flag values passed to setLoadDataResult are exactly the ones used today, so its contract does not move. The rollback for a failed load-more becomes pageNo = page - 1, applied only when pageNo still equals the page that failed. If a refresh or a later load-more has moved pageNo since, the stale failure leaves it alone. The existing comment example still holds: at pageNo 3 a load-more sends 4, and if it fails pageNo returns to 3. I extend the comment with the case where it now does nothing.

Working through the earlier interleaving under the new code: the page-4 load-more succeeds after the refresh has started. It goes in with flag 3 as an append, and the refresh's own reply then replaces the list when it lands. If the page-4 request fails instead, it goes in with flag 4, and pageNo stays at 1 because 1 is not 4. Today those same two outcomes give flag 1 with page-4 data, and flag 2 with pageNo untouched.

For the malformed case, suppose the user is at pageNo 3 and the load-more for page 4 returns code true with the body "{}". Today json2Object probably yields a bean whose getResult() is null, so getItem() throws and loadData never runs. With the change, parseItems returns null and loadData gets a failed load-more for page 4. pageNo is still 4, so it returns to 3, and setLoadDataResult gets flag 4 with a null list. A refresh whose body does not parse gets flag 2, and pageNo stays at 1.

Nothing outside the response path changes. newInstance, onPageRefresh, initView's argument defaults and the item click handler all stay as they are, as does the map sent to the server, which keeps the keys path and pageNo. The fragment is built through newInstance and refreshed through onPageRefresh by other screens, and neither signature moves. requestData and loadData are private, so changing their parameters affects nothing outside this class.

A test should pin down four things. First, a non-success reply, a null reply, a thrown error, and a success reply whose body lacks the result all reach setLoadDataResult with flag 2 for a refresh and 4 for a load-more, and none of them throws. Second, an empty item array is still treated as success. Third, a load-more failure rolls pageNo back by exactly one when nothing else has started. Fourth, a load-more reply arriving after a refresh is reported as flag 3 or 4 and leaves pageNo at 1.

@@ -52,13 +52,9 @@
     OldAdapter mAdapter;
 
     /**
-     * Set by the refresh and load-more listeners and read by the response callback to pick the
-     * flag; its value is taken when the response arrives.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * The page number sent with each request. A refresh sets it to 1 before requesting.
+     * The page number of the latest request. A refresh sets it to 1 and a load-more advances it
+     * before requesting; each request keeps its own copy together with whether it was a refresh,
+     * so its response is judged by the request that produced it.
      */
     private int pageNo;
 
@@ -98,17 +94,15 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 pageNo = 1;
-                requestData();
+                requestData(true, pageNo);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
                 pageNo++;
-                requestData();
+                requestData(false, pageNo);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,10 +141,14 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. The refresh state and page are fixed here, so a response that arrives
+     * after another refresh or load-more has started is still reported as the request it belongs to.
+     */
+    private void requestData(final boolean refresh, final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("path", path);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         new RetrofitServiceManager.Build()
                 .noRSCache()
                 .setMap(map)
@@ -160,27 +158,58 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         // Items from a successful reply go in with flag 1 for a refresh or 3 for a
-                        // load-more; a failed reply or a thrown error uses 2 or 4.
-                        if (data.isCode()) {
-                            MyRecommendBean bean = __Type2.json2Object(data.getJsonStr(), MyRecommendBean.class);
-                            List<MyRecommendBean.ResultBean.ItemBean> o = bean.getResult().getItem();
-                            loadData(o, isRefresh ? 1 : 3);
-                        } else {
-                            loadData(null, isRefresh ? 2 : 4);
+                        // load-more; a failed reply, a reply whose body cannot be read as a list
+                        // of items, or a thrown error uses 2 or 4.
+                        if (data == null || !data.isCode()) {
+                            loadData(null, refresh, page, false);
+                            return;
                         }
+                        List<MyRecommendBean.ResultBean.ItemBean> o = parseItems(data.getJsonStr());
+                        loadData(o, refresh, page, o != null);
                     }
 
                     @Override
                     public void onThrowable(Throwable e) {
-                        loadData(null, isRefresh ? 2 : 4);
+                        loadData(null, refresh, page, false);
                     }
                 }).create();
     }
 
-    private void loadData(List o, int flag) {
-        // A failed load-more rolls pageNo back so the next attempt asks for the same page: at
-        // pageNo 3 a load-more sends 4, and if it fails pageNo returns to 3.
-        if (flag == 4) pageNo--;
+    /**
+     * Reads the item list out of a successful reply. Returns null when the body is empty, cannot
+     * be parsed, or lacks the result or its item list, so the caller reports a failed load instead
+     * of failing inside the callback.
+     */
+    @Nullable
+    private List<MyRecommendBean.ResultBean.ItemBean> parseItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MyRecommendBean bean;
+        try {
+            bean = __Type2.json2Object(json, MyRecommendBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        return bean.getResult().getItem();
+    }
+
+    private void loadData(List o, boolean refresh, int page, boolean success) {
+        int flag;
+        if (success) {
+            flag = refresh ? 1 : 3;
+        } else {
+            flag = refresh ? 2 : 4;
+            // A failed load-more rolls pageNo back so the next attempt asks for the same page: at
+            // pageNo 3 a load-more sends 4, and if it fails pageNo returns to 3. If a refresh or
+            // another load-more has moved pageNo on since, the failure leaves it alone.
+            if (!refresh && pageNo == page) {
+                pageNo = page - 1;
+            }
+        }
         this.setLoadDataResult(mAdapter, srl, o, flag);
     }
 }
